Several checks in the serial-thread tests claim that certain bytes give no callback, but some of those claims are never verified. The clearest case is the key pad's unknown code 0x10: it is sent last, and nothing after "ALL" looks at the queue, so a callback for it would go unnoticed. The same gap exists after the last expected item in every test. Where a drop is only implied by ordering, a failure points at the wrong step. Each test should fail right where an unexpected callback turns up, including after its final expected one.

All four tests share one mechanism. Every listener pushes into the queue got, and next() polls it for up to 3 seconds. The header comment says that, because items come out in arrival order, the assertions also prove that some bytes gave no callback. That only holds when a later expected item follows the bytes that should have been dropped. If something spurious arrives and no next() follows it, the item stays in the queue and the test passes.

The key pad test shows this most plainly. It writes 0x35, 0x41, 0x0D and 0x10 a hundred milliseconds apart. It then reads "5", "Y" and "ALL" and stops. The comment says 0x10 "has no expected value", and the test name promises that unknown codes are dropped. Nothing checks that promise. If the thread mapped 0x10 to some string, that string would be queued after "ALL" and never read. A test named for dropping unknown codes would then pass while the thread does not drop them.

The other tests have the same gap at their ends. After the scanner's send("ACK") and the byte check on the device end, nothing confirms that no onRead follows. After the failed open of "/dev/no-such-port", only the first item is checked. A second onOpen, or a stray SUCCESS after FAILED, would go unseen. The range sensor ends with setMode(SIMPLE) and close(). The infrared test ends after the tempAdd bytes. Neither looks at the queue again.

In the middle of the tests, ordering does catch a wrong callback, but the failure lands on the wrong line. Take the range sensor frame 5A5A150301500927, whose last byte should be 26. Suppose the thread skipped the sum check and delivered it as "OK 336 200 SHORT". The test carries on through the 0A frame, setMode(LONG) and the byte check for A55403FC. Only then does it send 5A5A15030DAC098E and find "OK 336 200 SHORT" where it expects "OK 3500 200 SHORT". The message blames the last good frame and says nothing of the bad one. The infrared stray bytes 0102 behave the same way: a wrong callback for them surfaces as a mismatch on the 38.66 frame.

What I want is one small helper next to next(). It polls got for a given number of milliseconds and asserts that the result is null. The failure message names whatever did arrive, so a stray item is shown, not reported as a bare null. It needs assertNull and TimeUnit.MILLISECONDS, so the static imports grow by two lines. I prefer this to checking got.isEmpty() at the end of each test. An immediate emptiness check races the serial thread: a callback still in flight would slip past it. A timed poll gives the thread the same chance to misbehave as the old sleeps did.

Where the tests now sleep after bytes that must be dropped, the helper takes the place of the sleep. The scanner's "early" bytes are followed by a 700 ms sleep, which the test name ties to the warm-up. Watching the queue for 700 ms keeps that wait when nothing arrives. If "early" does produce an onRead, the test fails at once, naming "early", without first sending the real code. The two 100 ms sleeps after the range sensor's bad frames and the one after the infrared stray bytes become 300 ms watches. I lengthen them because a callback now has to arrive inside the window to be caught. Before, ordering caught it eventually.

At the ends I add the same watch: after "ALL" in the key pad test, after the ACK byte check, and after the FAILED onOpen. It also goes after setMode(SIMPLE) in the range sensor and before ir.close() in the infrared test. None of these places sends anything that should produce a callback. In the scanner and infrared tests the last steps only write commands out through the line. The device end is a pseudo-terminal that never answers, so any callback there would be a real fault.

Take the key pad example. Today, if 0x10 were mapped to "X", the queue would hold "X" after "ALL" and the test would pass. With the new lines, the watch after "ALL" returns "X" straight away, since 0x10 went out at least 100 ms before the three reads. The test fails with "unexpected callback X". If 0x10 is dropped, the poll waits its 300 ms, returns null and the test goes on to keys.close(). For the bad range frame, a checksum-blind thread now fails right after that frame with "unexpected callback OK 336 200 SHORT", not several steps later.

The comments have to follow. The header sentence claiming that ordering proves the absence of callbacks becomes a description of the explicit waits, including the one after the last expected item. The key pad comment changes from "no expected value" to saying that 0x10 must give no onRead. The range sensor comment on the 0A frame currently reasons that the 09 frame is the next expected callback. It now simply says this frame must be dropped too. The scanner comment about the early bytes drops the reference to the next expected item. The infrared stray-byte comment gains the no-callback claim it is now backed by.

I leave the rest alone. Expected strings, byte arrays, frame contents and the receive lengths and timeouts stay as they are. So does the unbounded wait in ready(). It is a separate weakness, and it is not about checking callbacks. I also do not try to check which bytes setMode(SIMPLE) writes, because nothing in the test states them. Every existing assertion stays, and each test gains checks.

One edge case is timing. The watches only prove that nothing arrived within their window. A thread that delivered a stray callback more than 300 ms late would still escape, as it would today. The windows are sized against the tests' own gaps: writes 100 ms apart, and the 700 ms scanner warm-up. Each test gets longer by a few hundred milliseconds. That is acceptable for serial tests that already sleep for similar spans.

Another is queue sharing. got is an instance field, and JUnit makes a new instance per test, so leftovers from one test cannot trip the watches in another. The singletons keep their listener between tests, but each open() passes a new listener bound to the current queue. The FAILED path reuses the scanner's listener, so its watch sees anything the second open() reports beyond FAILED.

@@ -3,14 +3,17 @@
  * thermometer), each through a socat pseudo-terminal from SerialLine. The device's bytes go into
  * the line, and the test checks what each listener receives and what bytes each command writes
  * back. Every listener pushes into the one shared queue got, and next() takes items in arrival
- * order, so the assertions also prove that some bytes gave no callback. Each test waits in ready()
- * for the thread's handler before calling open().
+ * order. Where bytes or commands must give no callback, the test waits on the queue and fails on
+ * anything that turns up, including after the last expected item. Each test waits in ready() for
+ * the thread's handler before calling open().
  */
 package com.calmero.scan.uartscan;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.calmero.scan.uartscan.uart.SeriaPortUtils;
 
@@ -46,6 +49,15 @@
         // Gives null after 3 seconds with nothing queued, so a missing callback fails the
         // following assertEquals instead of blocking.
         return got.poll(3, SECONDS);
+    }
+
+    /**
+     * Watches the queue for the given time and fails on the first item that arrives, naming it,
+     * so dropped bytes are proven to give nothing even when no later callback follows them.
+     */
+    private void assertNothingWithin(long millis) throws InterruptedException {
+        Object extra = got.poll(millis, MILLISECONDS);
+        assertNull("unexpected callback " + extra, extra);
     }
 
     @Test
@@ -67,21 +79,25 @@
             // open() reports through onOpen, and the pseudo-terminal path exists, so SUCCESS comes
             // first.
             assertEquals(ErrorCode.SUCCESS, next());
-            // These bytes are sent before the 700 ms wait, and the next item expected is the code,
-            // so they must give no onRead.
+            // These bytes are sent before the 700 ms wait, so they must give no onRead; the queue
+            // is watched for the whole wait, which keeps the warm-up at 700 ms.
             line.send("early".getBytes());
-            Thread.sleep(700);
+            assertNothingWithin(700);
             line.send("6901234567892".getBytes());
             assertEquals("6901234567892", next());
             // The text's bytes come out on the device end; receive waits up to 2 s for all 3.
             scan.send("ACK");
             assertEquals("ACK", new String(line.receive(3, 2000)));
+            // Nothing comes in on the line, so sending must not lead to any onRead.
+            assertNothingWithin(300);
             scan.close();
         }
         // A path that does not exist makes onOpen report FAILED; close() is still called
         // afterwards.
         scan.open("/dev/no-such-port", listener);
         assertEquals(ErrorCode.FAILED, next());
+        // A failed open reports once and reads nothing.
+        assertNothingWithin(300);
         scan.close();
     }
 
@@ -97,7 +113,7 @@
             });
             Thread.sleep(700);
             // Each key code is its own write, 100 ms apart: 0x35 should read as "5", 0x41 as "Y"
-            // and 0x0D as "ALL", and 0x10 has no expected value.
+            // and 0x0D as "ALL", while 0x10 is unknown and must give no onRead.
             for (int code : new int[]{0x35, 0x41, 0x0D, 0x10}) {
                 line.send((byte) code);
                 Thread.sleep(100);
@@ -105,6 +121,9 @@
             assertEquals("5", next());
             assertEquals("Y", next());
             assertEquals("ALL", next());
+            // 0x10 went out last, so nothing may follow "ALL"; a callback for it would otherwise
+            // sit unread in the queue.
+            assertNothingWithin(300);
             keys.close();
         }
     }
@@ -127,17 +146,19 @@
             assertEquals("OK 336 200 SHORT", next());
             // Its last byte should be 26, so this frame must give no callback.
             line.send(hex("5A5A150301500927"));
-            Thread.sleep(100);
-            // Distance 0x0DAC = 3500 with 0A in place of 09; its sum byte 8F is right, yet the
-            // next callback expected is the 09 frame, so this one is dropped as well.
+            assertNothingWithin(300);
+            // Distance 0x0DAC = 3500 with 0A in place of 09; its sum byte 8F is right, yet this
+            // frame must be dropped as well.
             line.send(hex("5A5A15030DAC0A8F"));
-            Thread.sleep(100);
+            assertNothingWithin(300);
             gy.setMode(Gy56L1Thread.GY56L1Mode.LONG);
             // setMode writes A5 54 03 followed by their sum byte, FC.
             assertArrayEquals(hex("A55403FC"), line.receive(4, 2000));
             line.send(hex("5A5A15030DAC098E"));
             assertEquals("OK 3500 200 SHORT", next());
             gy.setMode(Gy56L1Thread.GY56L1Mode.SIMPLE);
+            // No frame follows the last one, so nothing more may arrive.
+            assertNothingWithin(300);
             gy.close();
         }
     }
@@ -156,9 +177,10 @@
             // Object 0x0E42 = 3650 and ambient 0x09B0 = 2480 hundredths give 36.5 and 24.8.
             line.send(hex("5A5A45040E4209B00014"));
             assertEquals("36.5 24.8", next());
-            // Two stray bytes between frames; the frame after them must still decode.
+            // Two stray bytes between frames give no callback, and the frame after them must
+            // still decode.
             line.send(hex("0102"));
-            Thread.sleep(100);
+            assertNothingWithin(300);
             // 0x0F1A = 3866 and 0x08FC = 2300 give 38.66 and 23.0.
             line.send(hex("5A5A45040F1A08FC0014"));
             assertEquals("38.66 23.0", next());
@@ -170,6 +192,8 @@
             ir.tempAdd(7);
             ir.tempAdd(10);
             assertArrayEquals(hex("A5CC6EDF"), line.receive(4, 2000));
+            // The commands only write, so no reading may follow them.
+            assertNothingWithin(300);
             ir.close();
         }
     }
